Validation of a workflow rule is one long method that checks events, criteria and actions and also writes the rule's module into each action as it goes. When a later action has an unsupported type, the rule is rejected with 4001 "actions", yet the earlier actions have already been changed. A rejected rule should leave its actions as they were submitted. Each concern should also be readable and changeable on its own, since the rules are hard to follow today. Accepted rules, error codes, error fields and the order of the checks must stay the same.

The validation of a rule runs as one stretch of code. After the 4001 "module" check it reads the events, builds the event objects, sets up the metadata for the criteria, creates the criteria validator, tests the criteria and finally walks the actions. Locals such as config, module, type and eventObjects stay in scope throughout, so it takes a full read to learn which step depends on which value.

The concrete fault sits in the walk over the actions. For each action the loop checks action_type against getSupportedActions, and straight after that puts a module object on the same action. Checking and writing share one pass, so the writing for action zero happens before action one has been looked at. If action one then fails, the exception leaves a bean that is partly changed. Whether anything reads the bean after a rejection still has to be checked, but a validator that alters half of what it refuses is a poor thing to build on.

Take a rule on the module "request" with two actions, the first of a supported type and the second of an unsupported one. Under the present lines the first action receives module {"name": "request"}, the second raises 4001 "actions", and the first keeps its new value. With the new lines the check covers both actions first, the same 4001 "actions" comes out, and neither action has been touched. If both types are supported, both actions end up with module {"name": "request"}, exactly as they do now.

I split the work into private methods along the seams the code already has. readRuleEvents returns the event objects, checkRuleCriteria takes them, checkRuleActions only checks, and assignRuleModule only writes. doFieldValidation then reads as the sequence of those four calls followed by return isValid. The sequence matters: a rule that is wrong in both its events and its actions must still be told about the events first, so I keep events, criteria and actions in that order and put the writing last.

A smaller remedy would be to leave everything in place and add a second loop at the bottom. That cures the half-written actions but makes an already long method longer. Undoing the writes in a catch block would be worse, because an action may arrive with its own module value, which would have to be remembered and restored. Checking everything before writing anything needs no such bookkeeping. I keep the new methods private, since nothing here calls for subclasses to replace a single step.

The event condition deserves a name of its own. Today it is a negated presence test joined by "or" to a noneMatch over the supported events, and the reader has to turn it round to see what is allowed. isWorkflowEvent states it positively: the factory knows the name and anyMatch finds it in the configuration. The two forms are exact complements, and the short circuit is preserved as well, because the supported events are still consulted only when the factory has found the event. The comment that explained the condition moves to the method as its description.

A second example pins that down. An event given as the plain string "CREATE", with a configuration that lists "create", passes the configuration half in both forms because the comparison is equalsIgnoreCase; the factory half gets the same arguments as before. If both halves hold, the resulting object carries the name "CREATE" as submitted. An event the factory does not know gives 4001 "events" before and after, and an empty events array still gives 4012.

Some details of the action check are easy to disturb. An action without action_type passes today, and the has test stays in front so that it still does. The cast to RuleConfig stays inside that condition, so it is evaluated only for an action that has a type; hoisting it to the top of the method could make it fail for a rule with no actions. A missing actions array falls back to an empty one in both methods, so neither loop runs. Since the helpers receive the configuration itself and not the Optional, the criteria step has to call getWorkFlowCriteriaValidatorClass on it directly.

A test should submit the two-action rule above and assert both the 4001 "actions" and the absence of a module on the first action. Its counterpart accepts two supported actions and finds the module on each. I would add a rule with an unknown event and an unsupported action, expecting "events", to hold the order, and a rule whose action has no action_type, expecting it to be accepted and given its module.

@@ -40,6 +40,18 @@
 		if (!config.isPresent()) {
 			throw new SDPAPIException(4001, "module");
 		}
+		JSONArray eventObjects = readRuleEvents(currentBean, config.get(), type);
+		checkRuleCriteria(currentBean, config.get(), module, type, eventObjects);
+		checkRuleActions(currentBean, config.get());
+		assignRuleModule(currentBean, module);
+		return isValid;
+	}
+
+	/**
+	 * The events of the rule, each as an object with its name. There is at least one (4012), and
+	 * each is an event of the workflow (4001 "events").
+	 */
+	private JSONArray readRuleEvents(EntityBeanObject currentBean, WorkFlowConfig config, Object type) throws Exception {
 		JSONArray events = currentBean.optJSONArray("events");
 		if (events == null || events.isEmpty()) {
 			throw new SDPAPIException(4012, "events");
@@ -47,13 +59,27 @@
 		JSONArray eventObjects = new JSONArray();
 		for (Object event : events) {
 			String name = event instanceof JSONObject ? ((JSONObject) event).optString("name") : event.toString();
-			// an event the factory knows and the module's configuration lists for the rule type
-			if (!config.get().getWorkFlowEventFactory().getWorkFlowEventForString(name, WorkFlowConfig.WorkFlowType.getValueForString(type)).isPresent()
-					|| config.get().getSupportedWorkflowEvents().stream().noneMatch(supported -> supported.getWorkFlowEventAsString().equalsIgnoreCase(name))) {
+			if (!isWorkflowEvent(config, type, name)) {
 				throw new SDPAPIException(4001, "events");
 			}
 			eventObjects.put(new JSONObject().put("name", name));
 		}
+		return eventObjects;
+	}
+
+	/**
+	 * An event the factory knows and the module's configuration lists for the rule type.
+	 */
+	private boolean isWorkflowEvent(WorkFlowConfig config, Object type, String name) throws Exception {
+		return config.getWorkFlowEventFactory().getWorkFlowEventForString(name, WorkFlowConfig.WorkFlowType.getValueForString(type)).isPresent()
+				&& config.getSupportedWorkflowEvents().stream().anyMatch(supported -> supported.getWorkFlowEventAsString().equalsIgnoreCase(name));
+	}
+
+	/**
+	 * The criteria name the module's fields with conditions that fit them, as the workflow's
+	 * criteria validator checks (4001 "criteria").
+	 */
+	private void checkRuleCriteria(EntityBeanObject currentBean, WorkFlowConfig config, String module, Object type, JSONArray eventObjects) throws Exception {
 		WorkFlowMetaDetails details = new WorkFlowMetaDetails(module, type);
 		details.setEventsArr(eventObjects);
 		// the criteria may name any field of the module, or the records a field holds (approvals.approver)
@@ -64,20 +90,35 @@
 		WorkFlowMetaHolder criteriaHolder = new WorkFlowMetaHolder(Entity.getByName(module), null);
 		criteriaHolder.setMetaOutput(criteriaMeta);
 		details.setMetaDetailsMap(new java.util.HashMap<>(Map.of("criteria", criteriaHolder)));
-		EntityRuleValidator criteriaValidator = (EntityRuleValidator) config.get().getWorkFlowCriteriaValidatorClass()
+		EntityRuleValidator criteriaValidator = (EntityRuleValidator) config.getWorkFlowCriteriaValidatorClass()
 				.getConstructor(Entity.class, EntityBeanObject.class, WorkFlowMetaDetails.class).newInstance(Entity.getByName(module), currentBean, details);
 		if (!RuleParser.getRule(currentBean.optJSONArray("criteria")).isValid(criteriaValidator)) {
 			throw new SDPAPIException(4001, "criteria");
 		}
+	}
+
+	/**
+	 * The actions are of the types the workflow supports (4001 "actions").
+	 */
+	private void checkRuleActions(EntityBeanObject currentBean, WorkFlowConfig config) throws Exception {
 		JSONArray actions = currentBean.optJSONArray("actions", new JSONArray());
 		for (int i = 0; i < actions.length(); i++) {
 			EntityBeanObject action = (EntityBeanObject) actions.get(i);
 			WorkFlowConfig.ActionType actionType = WorkFlowConfig.ActionType.getValueForString(action.optString("action_type"));
-			if (action.has("action_type") && !((RuleConfig) config.get()).getSupportedActions().contains(actionType)) {
+			if (action.has("action_type") && !((RuleConfig) config).getSupportedActions().contains(actionType)) {
 				throw new SDPAPIException(4001, "actions");
 			}
-			action.put("module", new JSONObject().put("name", module));
 		}
-		return isValid;
+	}
+
+	/**
+	 * Each action works on the rule's module. This comes after every check, so the actions of a
+	 * rejected rule stay as they were submitted.
+	 */
+	private void assignRuleModule(EntityBeanObject currentBean, String module) throws Exception {
+		JSONArray actions = currentBean.optJSONArray("actions", new JSONArray());
+		for (int i = 0; i < actions.length(); i++) {
+			((EntityBeanObject) actions.get(i)).put("module", new JSONObject().put("name", module));
+		}
 	}
 }
